Tapping the action button of a call-log row twice in quick succession sends the button event twice for the same call. The row only starts to slide back after the first tap, so the button can still be under the finger, and whoever handles the event may act on it twice. A quick second tap on the same entry, within half a second of the event already sent, should send nothing more. The row must still slide back on every tap. Taps on a different entry, and later taps on the same one, must send their event as they do today.

Today, every tap that arrives while the adapter has an event listener ends in a fresh EVENT_ITEM_BUTTON_CLICK intent carrying the peer number, duration, occur time and call type. Nothing between the slide-back section and the creation of the intent asks whether the same event has just gone out. The slide-back is only queued as a SlidingItemRefreshTask, so the button probably stays in place for a moment after the first tap, which is when an accidental second tap lands.

What the receiver does with the event has to be checked elsewhere, but an action button in a call log probably starts something like a call or opens a screen, and neither should happen twice. Every tap on this button passes through onClick, so this is the natural place to drop the repeat. Receivers then need no protection of their own.

The check belongs after the slide-back section and just before the intent is built. Placed at the top of onClick, it would also skip the slide-back, and a quick second tap could leave a row open that today gets reset. With the check further down, a repeated tap still goes through the same row handling, and the only thing it loses is the second event.

The simplest memory would be an instance field holding the time of the last tap. I don't trust that here: sliding the row back probably makes the list bind it again, and the new binding may well come with a new listener whose field starts empty. So the last sent entry and its time are static. A static time alone would be wrong in the other direction, because it would swallow a quick tap on the next row, so the entry has to be remembered with it. I keep a short string, not a listener or a view, so nothing from the screen is held on to.

The entry is identified by occur time, call type and peer number joined into one string. Concatenation copes with a missing number or time without a special case, and putting the number last keeps the parts from running into each other. Including the call type means that two buttons for the same call with different types, should a row ever offer them, still count as separate taps. For timing I use SystemClock.elapsedRealtime(), since the wall clock can be set back and would then make the gap negative and suppress taps for far too long.

Take an entry with occur time 1400000000000, call type 1 and number 1001, tapped when the clock reads 20000 and again at 20180. The present lines send two identical intents. With the check, the first tap finds no matching entry, stores "1400000000000/1/1001" with 20000 and sends. The second finds the same string and a gap of 180, which is below 500, so it returns before any intent exists. A third tap at 20500 has a gap of exactly 500, which is not below the limit, so it sends again.

The window runs from the last event sent, not from the last tap, because a suppressed tap does not update the stored time. Someone who keeps tapping therefore gets an event through about every half second and is not locked out. Only one entry is remembered, so tapping one row, then another, then the first again sends three events, which seems right for deliberate taps. The static fields need no locking, as click callbacks run on the main thread.

A test should pin down one event for two taps at 20000 and 20180, a second event at 20500, and two events for quick taps on different entries. It should also tap through two separate listeners built for the same entry, since that is the reason for the static state. Because that state outlives a single test, each case should use its own entry values. The class comment says that the event is always sent last, so it needs a sentence about the exception.

@@ -2,11 +2,13 @@
  * Handles taps on the action button of a call-log row, but only when the adapter has an event
  * listener. It first stores the list and its open sliding row on the adapter, then queues a
  * SlidingItemRefreshTask to slide that row back. Finally it sends the peer number, duration, occur
- * time and call type in an EVENT_ITEM_BUTTON_CLICK intent.
+ * time and call type in an EVENT_ITEM_BUTTON_CLICK intent. A quick repeated tap on the same call-log
+ * entry still slides the row back but sends no second intent.
  */
 package com.huawei.rcs.modules.call.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 class SlidingItemClickListener implements View.OnClickListener {
+
+  // A tap on the same entry less than this many milliseconds after its last sent event is taken as
+  // a repeat.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // The entry whose event was sent last, and when. Both are static because a row that is bound
+  // again while it slides back may get a new listener. They are only used on the main thread.
+  private static String lastSentEntry;
+  private static long lastSentAt;
 
   final XSPCallLogListAdapter adapter;
   private final ViewGroup group;
@@ -32,6 +43,23 @@
     this.duration = duration;
     this.occurTime = occurTime;
     this.callType = callType;
+  }
+
+  /**
+   * Tells whether this tap repeats the last sent event within REPEAT_TAP_WINDOW_MS. If it does not,
+   * the tap is remembered as the last sent one, so call this only right before sending.
+   */
+  private boolean isRepeatedTap() {
+    // The number comes last because it is the only part with free text.
+    String entry = occurTime + "/" + callType + "/" + peerNumber;
+    long now = SystemClock.elapsedRealtime();
+    if (entry.equals(lastSentEntry) && now - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+      // The stored time stays as it is, so steady tapping cannot block the button for good.
+      return true;
+    }
+    lastSentEntry = entry;
+    lastSentAt = now;
+    return false;
   }
 
   @Override
@@ -58,6 +86,10 @@
         }
       }
       //--------------------滑动回弹---------结束-----
+      // Checked only after the slide-back, so that a repeated tap never leaves the row open.
+      if (isRepeatedTap()) {
+        return;
+      }
       Intent intent = new Intent("EVENT_ITEM_BUTTON_CLICK");
       intent.putExtra("peer_num", peerNumber);
       intent.putExtra("MULTI_CALL_DURATION", duration);
